When the incident activity types finish loading, the broadcast carries only the list. An empty list can mean that the device is offline, that the server sent back nothing, that it answered with something other than a JSON array, or that no activity types are really configured. A receiver cannot tell these apart, so it cannot explain an empty picker or decide whether loading again makes sense. The broadcast should also say which of these outcomes it stands for. The list, its order, the broadcast action and the cases in which no broadcast is sent must stay as they are.

The task ends in a broadcast whose only payload is the list, stored under IncidentManagementFragment.INCIDENT_MANAGEMENT_ACTIVITY. The header comment already admits that an empty list is sent both when the device is offline and when the body is not a JSON array. A server that answers with an empty array produces exactly the same intent. By the time a receiver holds the list, the reason for its emptiness is gone.

The information does exist for a moment in doInBackground. The test on resString checks for null, for an empty string and for a first character other than "[", but it folds all three into one boolean. When that boolean is false, nothing records which check failed, and the method falls through to returning the untouched list. The offline path is just as silent. So the cause is not missing knowledge but knowledge that is dropped before onPostExecute builds the intent.

I want to carry the outcome as one more extra on the same intent. It is purely additive: a receiver that reads only the list finds it under the same key with the same content, and one that cares can read an int next to it. The fragment side starts the task with new GetActivityTypes(activity) on the thread pool executor, and that line keeps working because the constructor does not change.

I considered broadcasting nothing for the offline and odd-body cases, or treating them as errors that cancel the task. Both would change what receivers get today, and one that waits for the list to finish its setup would probably be left hanging. A listener passed to the constructor would also work, but it would add a second delivery channel beside the broadcast for one small fact. Sending null in place of the empty list would be worse still, since a receiver may well iterate over it without checking.

Four outcomes are enough: loaded, offline, empty response and unexpected response. I number them from 1 so that 0 stays free as the default a receiver passes to getIntExtra, meaning that the broadcast said nothing about the outcome. Empty and unexpected bodies get separate codes because the present condition already distinguishes them, and an error object from the server is a different hint from no body at all.

To keep the code and the parsing decision from drifting apart, the body should be classified once, in a small static method, and the parse should run only when the answer is "loaded". The checks keep their order: null or empty first, then the first character. That order matters, because substring(0, 1) throws on an empty string. The set of bodies that reach gson.fromJson is therefore exactly the set that reaches it now.

Take the body {"error":"x"}. Under the present lines the condition is false, the list stays empty, and the intent holds an empty list and nothing more. Under the new lines the list is still empty, but the extra holds 4, the unexpected response. Now take the body []. Today the parse yields an array of length zero, and the resulting intent cannot be told from the previous one. With the new extra it holds 1, so a receiver knows that the server really has no activity types.

A few edges are worth stating. An empty string gives 3, and so does null if it gets past the maintenance check that runs just before. A body with a space before the bracket is not parsed today and will not be parsed afterwards; it is reported as 4, which is honest about what happened. The classification looks at the first character only, so a body that starts with "[" but is broken further on goes to Gson just as it does now, and "loaded" is only announced if the method gets through to the broadcast.

The errors that cancel the task need no code of their own. They skip the broadcast, so whatever the field holds at that point never leaves the object. The field is written on the background thread and read in onPostExecute, which is safe because AsyncTask guarantees that fields set in doInBackground are visible there. The header comment describes what is broadcast, so it has to mention the new extra as well.

A test should pin the pairing of list and code: [] gives an empty list with 1, an array with one entry gives one element with 1, an empty string gives 3, an object gives 4, and a failed connection check gives an empty list with 2. It should also check that the list is still found under its existing key in every one of those cases, and that a maintenance or server error still sends no broadcast at all.

@@ -1,7 +1,9 @@
 /*
  * Downloads the list of incident activity types in the background, turns each JSON entry into an
  * ActivityType and broadcasts the list to IncidentManagementFragment. When offline, or when the
- * body is not a JSON array, an empty list is broadcast. Connection, maintenance, IO and server
+ * body is not a JSON array, an empty list is broadcast. The EXTRA_LOAD_RESULT extra of the same
+ * broadcast tells these cases apart from a list that the server itself sent empty. Connection,
+ * maintenance, IO and server
  * errors cancel the task, so onCancelled shows a message and no broadcast is sent.
  */
 package pl.dorvovio.matrix.services.service_desk;
@@ -30,8 +32,25 @@
 
 public class GetActivityTypes extends AsyncTask<Void, Void, List<ActivityType>> {
 
+	/*
+	 * Name of the int extra that says how the broadcast list came about. It holds one of the
+	 * LOAD_RESULT_ values below. None of them is 0, so 0 can serve as the default when reading it.
+	 */
+	public static final String EXTRA_LOAD_RESULT = "activityTypesLoadResult";
+
+	// The server sent a JSON array; an empty list means that there are no activity types.
+	public static final int LOAD_RESULT_LOADED = 1;
+	// There was no connection, so the server was not asked.
+	public static final int LOAD_RESULT_OFFLINE = 2;
+	// The server answered without a body.
+	public static final int LOAD_RESULT_EMPTY_RESPONSE = 3;
+	// The server answered with something other than a JSON array.
+	public static final int LOAD_RESULT_UNEXPECTED_RESPONSE = 4;
+
 	private Activity context;
 	private Exception exception;
+	// Set in doInBackground and read in onPostExecute; not used when the task is cancelled.
+	private int loadResult;
 	
 	public GetActivityTypes(Activity context) {
 		this.context = context;
@@ -51,9 +70,9 @@
 
 			MaintenanceException.isMaintenanceMode(resString);
 			// Only bodies starting with "[" are parsed; an empty string or an object such as
-			// {"error":...} leaves the list empty, and the isEmpty test keeps substring from
-			// throwing on "".
-			if (resString != null && !resString.isEmpty() && resString.substring(0, 1).equals("[")) {
+			// {"error":...} leaves the list empty, and the result code keeps the reason.
+			loadResult = classifyResponse(resString);
+			if (loadResult == LOAD_RESULT_LOADED) {
 				DefaultListJsonParser[] activityTypeParser = gson.fromJson(resString,
 						DefaultListJsonParser[].class);
 				if(activityTypeParser!=null) {
@@ -69,6 +88,9 @@
 					}
 				}
 			}
+			} else {
+				// No connection: the empty list goes out marked as offline.
+				loadResult = LOAD_RESULT_OFFLINE;
 			}
 		} catch (WebConnectionException e) {
 			// Cancelling routes the stored exception to onCancelled on the UI thread and skips
@@ -87,6 +109,20 @@
 		}
 		
 		return activityTypes;
+	}
+
+	/*
+	 * Tells from the start of the body whether it can be parsed as a list, and if not, why.
+	 */
+	private static int classifyResponse(String resString) {
+		// The isEmpty test keeps substring from throwing on "".
+		if (resString == null || resString.isEmpty()) {
+			return LOAD_RESULT_EMPTY_RESPONSE;
+		}
+		if (!resString.substring(0, 1).equals("[")) {
+			return LOAD_RESULT_UNEXPECTED_RESPONSE;
+		}
+		return LOAD_RESULT_LOADED;
 	}
 
 	@Override
@@ -109,6 +145,8 @@
 			// The cast holds because the list is an ArrayList, which is Serializable, so it can
 			// travel as an intent extra.
 			intent.putExtra(IncidentManagementFragment.INCIDENT_MANAGEMENT_ACTIVITY, (Serializable) activityTypes);
+			// Lets the receiver tell why the list is empty.
+			intent.putExtra(EXTRA_LOAD_RESULT, loadResult);
 			context.sendBroadcast(intent);
 		}
 
